Calling startListen a second time without stopListen in between leaves the first pair of media observers registered. The fields are overwritten, so stopListen can never remove them. Screenshots then keep reaching the listener after stopListen, and the manager and its context stay alive. Restarting should replace the old observers, and stopListen should always end all observation.

startListen builds two new ScreenContentObserver instances and registers them for the internal and external image tables. It assigns them to internalObserver and externalObserver without checking whether those fields already hold registered observers. stopListen only unregisters what those two fields point to and then nulls them. If startListen runs twice, for example from a screen that starts listening in onResume and a second path that also starts it, the first pair stays registered with the content resolver. Nothing references it any more, so no call on this class can remove it.

The visible effect is worse than a leak. After startListen twice and then stopListen, only the second pair is gone and startTime is reset to 0. When a new screenshot row appears, a leftover observer calls handleMediaChange. In isScreenshot the check dateTaken >= startTime then passes for any real timestamp, because startTime is 0. A screenshot taken a second ago also satisfies the 10000 ms window, and handledPaths was cleared. So the listener, which stopListen never resets, receives onScreenshot after the caller believed listening had stopped. While both pairs are registered, each table change also runs the query twice. handledPaths only hides the duplicate callback, not the double work.

The cleanest fix reuses the unregistering logic that already exists instead of copying it. I plan to move the two guarded try blocks out of stopListen into one private helper and keep their current behaviour. Each unregister still sits in its own try, and each field is still nulled afterwards. stopListen and startListen both call this helper, and startListen calls it before it creates the new observers. I considered making startListen return early when observers already exist. That would not reset startTime and handledPaths, and the startListen comment promises that only images taken from the new start onward are reported. Replacing the observers keeps that promise and matches what a restart should mean.

Edge cases: on the first startListen both fields are null, so the helper does nothing and behaviour is unchanged. Calling stopListen twice still skips the null fields as before. A change notification that was already posted to the main-looper handler before unregistering may probably still be delivered once. It would then be checked against the new startTime, which is the correct window. checkMainThread still runs first in both public methods, so its stack index for naming the caller is unaffected: the helper is only called after that check.

A test should call startListen twice, then stopListen, and then insert a screenshot-named image row. It should assert that the listener is not called. A second test should call startListen twice and check that a single screenshot reaches the listener exactly once, with only one observer per table registered.

@@ -289,6 +289,9 @@
     public void startListen() {
         checkMainThread();
         this.handledPaths.clear();
+        // Observers left from an earlier start are removed first; otherwise they would stay
+        // registered with no field pointing at them and stopListen could never remove them.
+        this.unregisterObservers();
         this.startTime = System.currentTimeMillis();
         this.internalObserver = new ScreenContentObserver(this, MediaStore.Images.Media.INTERNAL_CONTENT_URI, this.handler);
         this.externalObserver = new ScreenContentObserver(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.handler);
@@ -302,8 +305,7 @@
      * Each observer is unregistered in its own try, so a failure on one still lets the other be
      * removed. The fields are nulled, so a repeated call skips them.
      */
-    public void stopListen() {
-        checkMainThread();
+    private void unregisterObservers() {
         if (this.internalObserver != null) {
             try {
                 this.mContext.getContentResolver().unregisterContentObserver(this.internalObserver);
@@ -323,6 +325,14 @@
 
             this.externalObserver = null;
         }
+    }
+
+    /**
+     * Removes the registered observers; calling it again, or before startListen, is harmless.
+     */
+    public void stopListen() {
+        checkMainThread();
+        this.unregisterObservers();
 
         // Together with clearing handledPaths, this returns the manager to its state before
         // startListen.
